The 24-hour news card check in the headline list view model decides whether anything is new by calling `retainAll` and treating its return value as the answer. That call quietly mutates the previous id list, so the comparison is hard to read. The "lastRenwenNewsIdList" debug line then shows a trimmed list instead of the real previous one. The card index is also looked up with `indexOf` inside the same loop. Both should say directly what they mean, with the same decisions as today.

`onLoadFinish` walks the loaded data with a for-each loop. When it meets the card with `cardType == 28`, it recovers that card's index with `data.indexOf(dataItem)`, which searches the list from the start a second time. It then compares the card's news ids against `lastNewsIdList`. The "unchanged" test is `lastNewsIdList.size() == rewenNewsIdList.size() && (lastNewsIdList == null || !lastNewsIdList.retainAll(rewenNewsIdList))`. `retainAll` returns false exactly when nothing was removed, that is, when every old id is in the new list. Used this way it is a containment test with a side effect: it strips ids out of `lastNewsIdList` before the "changed" branch logs it and counts against it. The `lastNewsIdList == null` clause can never be true, because the outer condition has already dereferenced the list. A three-line comment exists only to explain the trick, and another one only to argue that counting against the trimmed list is still correct.

The direct idiom for "every old id is still present" is `rewenNewsIdList.containsAll(lastNewsIdList)`, which leaves both lists alone. The field starts as an empty `ArrayList` and is only ever reassigned to `rewenNewsIdList`, so it is never null. The outer guard therefore becomes `!lastNewsIdList.isEmpty()`, and the dead null clause goes away. I keep the count loop as it is. With the old list untouched, `!lastNewsIdList.contains(newsId)` is the plain "not seen before" test, and the comment defending the trimmed list can shrink to the example. I considered building a `HashSet` for the lookups, but the card holds a handful of items, so it adds noise without a benefit. For the position, an indexed loop gives the card's index for free, which is clearer than a second search.

Here is an example under both versions. With old [a,b,c] and new [b,c,d], today `retainAll` drops a and returns true, so the news counts as changed. The debug line prints [b,c], and the count is 1. With `containsAll`, d is the only new id, a is missing from the new list, so the news still counts as changed. The count is 1, and the debug line prints [a,b,c]. With old [a,b] and new [b,a], both versions report unchanged and clear `updateHint`. Duplicates also agree: old [a,a] against new [a,b] is unchanged in both, because every old id occurs in the new list.

The only difference that shows is the debug log, which now prints the true previous list. `hasNewNews`, `updateHint`, the posted bus event and the next `lastNewsIdList` all stay the same, because `lastNewsIdList` is replaced by `rewenNewsIdList` after the block either way. For `cardPosition`, the index loop matches `indexOf` unless the same card object appears twice in the data. In that case the loop reports the actual slot, not the first one. The data list is probably array-backed, so `get(i)` is cheap. The fragment reads `cardPosition` and `hasNewNews` and sees no change.

A test should feed two loads with [a,b,c] and then [b,c,d] and expect `hasNewNews` true with the hint "更新了1篇新闻". A second case, [a,b] then [b,a], should expect false with an empty hint. A third check should confirm that `cardPosition` equals the card's index in the data list.

@@ -55,11 +55,12 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, List data, PagingResult... pagingResult) {
         super.onLoadFinish(model, data, pagingResult);
-        for (Object dataItem : data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object dataItem = data.get(i);
             if (dataItem instanceof ListcardViewModel) {
                 ListcardViewModel listcardViewModel = (ListcardViewModel) dataItem;
                 if (listcardViewModel.cardType == 28) {
-                    this.cardPosition = data.indexOf(dataItem);
+                    this.cardPosition = i;
                     List<String> rewenNewsIdList = new ArrayList<>();
                     for (BaseViewModel baseViewModel : listcardViewModel.items) {
                         rewenNewsIdList.add(baseViewModel.router.newsId);
@@ -67,11 +68,11 @@
                     Log.e("ToutiaoNewsListVM", "latest" + GsonUtils.toJson(rewenNewsIdList));
                     Log.e("ToutiaoNewsListVM", "old" + GsonUtils.toJson(lastNewsIdList));
                     //比较24小时新闻卡片中的新闻Id列表与上次的差异，决定是否显示红点
-                    if (lastNewsIdList != null && lastNewsIdList.size() > 0) {
-                        // Same size with retainAll returning false means every old id is in the
-                        // new list; e.g. old [a,b,c] and new [b,c,d] have the same size, but
-                        // retainAll drops a and returns true, so the news counts as changed.
-                        if (lastNewsIdList.size() == rewenNewsIdList.size() && (lastNewsIdList == null || !lastNewsIdList.retainAll(rewenNewsIdList))) {
+                    if (!lastNewsIdList.isEmpty()) {
+                        // The news counts as unchanged when the sizes match and every old id is
+                        // still in the new list; e.g. old [a,b,c] and new [b,c,d] have the same
+                        // size, but a is gone, so the news counts as changed.
+                        if (lastNewsIdList.size() == rewenNewsIdList.size() && rewenNewsIdList.containsAll(lastNewsIdList)) {
                             this.hasNewNews = false;
                             listcardViewModel.updateHint.setValue("");
                             Log.d(TAG, "24 hours news same as last time.");
@@ -82,9 +83,8 @@
                             Log.d(TAG, "rewenNewsIdList:" + GsonUtils.toJson(rewenNewsIdList));
                             // 只有没出现在之前列表中的新闻才计入更新数量
                             int count = 0;
-                            // retainAll removed only ids that are absent from the new list, so
-                            // counting against the trimmed list gives the same result; in the
-                            // example only d is new, giving a count of 1.
+                            // In the example only d is missing from the previous list, giving a
+                            // count of 1.
                             for (String newsId : rewenNewsIdList) {
                                 if (!lastNewsIdList.contains(newsId)) {
                                     count++;
